The video preview screen stalls the UI each time a video is picked or the screen comes back into view. Preparing the video blocks the main thread until the file is opened. After a pick the work is done twice: once when the picker result arrives and again when the preview surface is recreated. The screen should prepare a chosen video only once per return, only when there is a surface to draw on, and without holding the UI thread. Muted looping playback and the rule that Save keeps nothing for an unplayable file must stay as they are.

prepareVideo is the hot path of this screen. It runs from onActivityResult after a pick and from surfaceCreated every time the surface comes back. Each run calls resetState, then reset and setDataSource on the player, then setDisplay, then the synchronous player.prepare(). All of this happens on the UI thread, so the screen freezes until the file is opened and parsed, which can take a while for a large video or a slow content provider.

There is a second cost. When the system picker covers this activity, the surface is most likely destroyed, and it is recreated only after the activity resumes. onActivityResult is delivered before that. So a pick probably costs two blocking preparations of the same URI: one against a surface that is not valid, whose result is thrown away, and a second from surfaceCreated. A plain return to the screen costs one blocking preparation.

I fix both causes inside prepareVideo. First, after resetState, it returns at once when videoUri is null or when surfaceHolder.getSurface().isValid() is false. Second, it uses prepareAsync in place of prepare, so the call returns straight away. The existing onPrepared and onVideoSizeChanged callbacks already carry the rest: each sets its flag and calls startPlayback when both are true. Nothing downstream needs to change.

To make the async path safe, the listeners and the playback settings must be in place before preparation starts. I move prepareAsync to the end of the try block, after setOnErrorListener. setAudioStreamType, setVolume and setLooping are all valid in the Initialized state, which is the state after setDataSource, so calling them earlier than before is fine.

I check the surface itself instead of keeping my own flag in surfaceCreated and surfaceDestroyed. The holder already knows whether its surface is valid, so the check needs no new state and cannot drift out of step. It also covers the case where the picker covers the screen without destroying the surface. Then onActivityResult sees a valid surface and prepares, and no surfaceCreated follows to do it again.

The one behaviour I must keep is the rule for failures. Today, when prepare() throws, the catch logs it and sets filePath to null, so Save keeps nothing. With prepareAsync, a failure during preparation no longer throws. It arrives later in onError. So onError now clears filePath when prepared is still false, which matches the old catch. An error after onPrepared leaves the path alone, as it does today. The catch stays for what setDataSource can still throw synchronously. onError still returns false, and its comment stays true.

Two comments need mending: the header, which says prepareVideo runs on every surface creation, and the spot in onActivityResult that calls prepareVideo. The surfaceCreated case with no video yet changes slightly. Before a pick arrives, videoUri is null. Today setDataSource is still called with it and probably throws into the catch, which nulls an already null filePath. Now that case just returns after resetState, with the same outcome.

Take a pick of a 1280x720 clip. Today, onActivityResult blocks once in prepare() and surfaceCreated blocks a second time. With the new lines, onActivityResult resets the state and returns because the surface is not valid, and surfaceCreated starts one async preparation and returns. onPrepared and onVideoSizeChanged then arrive, and startPlayback sizes the view as before, for example 940 by 528 in a container 1000 wide. For a file the player cannot open, the old code nulled filePath in the catch. The new code does it in onError, before prepared is set. A test should check that one pick leads to one preparation, that no preparation happens while the surface is invalid, and that an unplayable file leaves filePath null.

@@ -2,7 +2,8 @@
  * Activity that lets the user pick a video, previews it muted and looping, and keeps its path for
  * the save button. onCreate sets up the surface and buttons and opens the system picker.
  * onActivityResult finds the file path and calls prepareVideo, which also runs whenever the
- * surface is created, each time resetting state first. startPlayback runs only when the prepared
+ * surface is created, each time resetting state first and preparing in the background only when
+ * a video is chosen and the surface is valid. startPlayback runs only when the prepared
  * and videoSizeKnown flags are both true, checked from onPrepared and onVideoSizeChanged. The save
  * listener reads filePath, the sizes, duration and prefs directly.
  */
@@ -87,6 +88,8 @@
 						}
 						cursor.close();
 						
+						// On return from the picker the surface is usually not back yet, so this call
+						// does nothing and surfaceCreated prepares the video once.
 						prepareVideo();
 						break;
 		
@@ -145,6 +148,12 @@
     	// State is reset first, so flags left from an earlier video cannot start playback before
     	// the new size arrives.
     	resetState();
+    	
+    	// Without a chosen video or a valid surface there is nothing to prepare. The picker result
+    	// usually arrives before the surface is created again, so the video is prepared once, from
+    	// surfaceCreated, rather than twice on every return.
+    	if (videoUri == null || !surfaceHolder.getSurface().isValid())
+    		return;
     	
     	// The player is created on demand. releasePlayer sets it to null on pause, so the next
     	// prepare after a return builds a new one.
@@ -159,9 +168,6 @@
 			
     		// 動画が映像に出力される面を指定する。
 			player.setDisplay(surfaceHolder);
-			// Synchronous. Any exception from here on is logged, the player stays unprepared and
-			// the path is dropped, so Save keeps nothing for a file that cannot play.
-			player.prepare();
 			
 			// リスナーと再生の設定（無音、ループ）。
 			player.setOnBufferingUpdateListener(this);
@@ -172,6 +178,12 @@
 			player.setVolume(0.0f, 0.0f);
 			player.setLooping(true);
 			player.setOnErrorListener(this);
+			
+			// Asynchronous, so the UI thread is not held while the file is opened; onPrepared and
+			// onVideoSizeChanged follow through the listeners set above. An exception here is
+			// logged and the path is dropped; a failure during preparation reaches onError, which
+			// drops the path too, so Save keeps nothing for a file that cannot play.
+			player.prepareAsync();
 			
 		} catch (Exception e) {
 			
@@ -354,6 +366,11 @@
 		
 		DeviceUtils.Logger.error("HgVideoPreview - mp:"+mp+" what:"+what+" extra:"+extra);
 		
+		// An error before onPrepared means the file cannot play, so there is nothing to save, the
+		// same as when setDataSource throws in prepareVideo.
+		if (!prepared)
+			filePath = null;
+		
 		// Returning false lets the player go on to call onCompletion after the error.
 		return false;
 	};
